The session methods that take a queue do not fail the same way when the queue is not one of this package's JCSMP queues. `provision` reports it as an `SmaException`. `addSubscription(queue, topic)` and `removeSubscription(queue, topic)` let a raw `ClassCastException` escape, and a null queue escapes as a `NullPointerException`. Callers that handle `SmaException` from these declared-throwing methods are then surprised by an unchecked exception.

All three methods should report an unusable queue, null included, as an `SmaException`. The message should say which queue type was rejected. Results for valid queues stay exactly as they are.

Three methods turn the caller's `ISolQueue` into a JCSMP endpoint with an inline cast, `((SolJcsmpQueue) queue).getQueue()`. In `provision` the cast sits inside a try whose last handler is `catch (Exception e)`. A foreign queue therefore becomes `new SmaException(e)` around the JVM's own `ClassCastException`, and a null queue passes the cast and fails in `getQueue()` with a `NullPointerException`, which is wrapped the same way.

`addSubscription(queue, topic)` and `removeSubscription(queue, topic)` catch only `JCSMPErrorResponseException` and `JCSMPException`. The same bad input escapes there as an unchecked `ClassCastException`, or as a `NullPointerException` for null. The comment in `addSubscription` even states this. All three methods declare `throws SmaException`, and a caller written against `ISolSession` has every reason to treat that as the failure channel. One input gives two different failure modes depending on the method, which is the bug.

Widening the catch in the two subscription methods to `Exception`, as `provision` does, is the obvious option, but I don't want it. It would also swallow unrelated runtime failures from inside JCSMP, and it still leaves a message that only repeats the JVM's cast text. Adding a `catch (ClassCastException e)` to each method is narrower, but it spreads the same rule over several places and still does not cover null. I prefer one private static check next to `getSession()`. It returns the queue as a `SolJcsmpQueue` when it is one. Otherwise it throws `new SmaException(new ClassCastException(...))`, naming the rejected class, or "null".

Keeping a `ClassCastException` as the cause matters. What `provision` puts inside its `SmaException` today for a foreign queue is also a `ClassCastException`, so any caller that inspects the cause keeps seeing the same type. Only the text becomes more useful.

In `provision` the check has to run before the try. If it ran inside, `catch (Exception e)` would catch the new `SmaException` and wrap it again, giving an `SmaException` inside an `SmaException`. Hoisting it also lets me drop the comment about the cast sitting inside the try, since that comment would become false. In the two subscription methods the check can stay inline in the call. Their handlers only catch JCSMP exceptions, and `SmaException` is not one of those, so nothing rewraps it. The `addSubscription` comment about the escaping `ClassCastException` becomes false, so it changes to describe the new behaviour.

Take a test double implementing `ISolQueue` passed to `addSubscription(queue, topic)`. Today it throws a bare `ClassCastException`. Afterwards it throws an `SmaException` whose cause is a `ClassCastException` reading "queue of type" followed by the double's class name and "was not created by the JCSMP implementation". The same double passed to `provision` gives an `SmaException` around a `ClassCastException` today, and still does afterwards, now with that message. A null queue in `removeSubscription` changes from a `NullPointerException` to an `SmaException` whose cause message says "queue of type null". In `provision`, null changes from a wrapped `NullPointerException` to the same wrapped `ClassCastException`. For real `SolJcsmpQueue` instances the check returns the same object, so `getQueue()`, the JCSMP calls, the flag value 4, the `1L` argument and the already-exists shortcut all behave as before.

`createFlow` also accepts a queue, but it hands the `ISolQueue` straight to the flow receiver constructor, which probably casts on its own. That is a separate method with its own failure path, so I leave it alone. The new method is private, so nothing outside the class sees a new name. The factory and `SolJcsmpQueue` only use the constructor and `getSession()`, and neither changes.

Tests should pin four cases. For each of the three methods, a foreign queue yields an `SmaException` whose cause is a `ClassCastException` naming the class. A null queue yields an `SmaException`, not a `NullPointerException`. `provision` does not double-wrap: the direct cause must be the `ClassCastException`, not another `SmaException`. A valid queue still reaches the JCSMP session unchanged.

@@ -81,6 +81,21 @@
 		return _session;
 	}
 
+	/**
+	 * Checks that a queue handed to this session was created by the JCSMP implementation. Any
+	 * other queue, including null, is reported as an SmaException that wraps a
+	 * ClassCastException naming the rejected type, so provision and the queue subscription
+	 * methods all fail the same way.
+	 */
+	private static SolJcsmpQueue asJcsmpQueue(ISolQueue queue) throws SmaException
+	{
+		if (queue instanceof SolJcsmpQueue)
+			return (SolJcsmpQueue) queue;
+		final String type = (queue == null) ? "null" : queue.getClass().getName();
+		throw new SmaException(new ClassCastException(
+				"queue of type " + type + " was not created by the JCSMP implementation"));
+	}
+
 	@Override
 	public final void connect() throws SmaException
 	{
@@ -141,11 +156,13 @@
 		ep.setAccessType(properties.getAccessType());
 		ep.setQuota(properties.getQuota());
 		ep.setRespectsMsgTTL(properties.getRespectsMsgTTL());
-		try
-		{
-			// The cast sits inside the try, so a queue that is not a SolJcsmpQueue fails with a
-			// ClassCastException, which the generic catch wraps in an SmaException.
-			this._session.provision(((SolJcsmpQueue) queue).getQueue(), ep, 1L);
+		// The queue is checked before the try, so an unusable queue is reported once, by the
+		// same SmaException as the subscription methods, and is not wrapped a second time by the
+		// generic catch below.
+		final SolJcsmpQueue jcsmpQueue = asJcsmpQueue(queue);
+		try
+		{
+			this._session.provision(jcsmpQueue.getQueue(), ep, 1L);
 		}
 		catch (JCSMPErrorResponseException e)
 		{
@@ -207,9 +224,9 @@
 	{
 		try
 		{
-			// The queue cast here has no matching catch, so a non-JCSMP queue escapes as an
-			// unchecked ClassCastException.
-			this._session.addSubscription(((SolJcsmpQueue) queue).getQueue(), JCSMPFactory.onlyInstance().createTopic(topic.getName().getValue()), 4);
+			// A queue that is not a SolJcsmpQueue, or null, is reported as an SmaException before
+			// the JCSMP call, the same way as in provision.
+			this._session.addSubscription(asJcsmpQueue(queue).getQueue(), JCSMPFactory.onlyInstance().createTopic(topic.getName().getValue()), 4);
 		}
 		catch (JCSMPErrorResponseException ex)
 		{
@@ -243,7 +260,7 @@
 	{
 		try
 		{
-			this._session.removeSubscription(((SolJcsmpQueue) queue).getQueue(), JCSMPFactory.onlyInstance().createTopic(topic.getName().getValue()), 4);
+			this._session.removeSubscription(asJcsmpQueue(queue).getQueue(), JCSMPFactory.onlyInstance().createTopic(topic.getName().getValue()), 4);
 		}
 		catch (JCSMPErrorResponseException ex)
 		{
